Moving between province, city and district on the address picker does more work than the screen needs. After a choice, the new level first appears at the old scroll offset and then animates up through every row to the top. Going back while the list is still flinging lets the fling run on over the restored level. On opening, the region load does not even start until the main thread is free again. Each level should appear promptly: a newly chosen one directly at its first item, with loading starting as early as possible. Titles, level order and results stay as they are.

The work the user waits for on this screen is always the same: getting a list of regions into one RecyclerView. It happens once when the screen opens and again on every choice that opens a new level and every step back to an earlier one. I look at those moments for work that is not needed to show the rows the user ends up looking at, and I find it in the downward steps, in the back steps and at startup.

The downward steps are the clearest case. Both the province click and the city click call adapter.setDatas and then recyclerview.smoothScrollToPosition(0). The data swap probably ends in a full change notification, and the list keeps its offset across such a notification when the new data is long enough. So the new level is laid out around the old offset, and the smooth scroll then walks up to the first item, creating or rebinding each row it passes. None of those rows is what the user asked for.

Take a screen that fits 10 rows, a province list scrolled so that row 20 is on top, and a chosen province with 30 cities. Under the present lines the first layout binds rows 20 to 29 of the cities, and the animation then binds 19 down to 0, so about 30 rows are bound to show 10. With scrollToPosition(0) straight after the swap, the jump target is already pending when the next layout runs, and that one layout binds rows 0 to 9. If the old list is already at its top, both versions cost about the same.

The visible difference is that the upward animation disappears. I accept that, because it carries no information: the rows sliding past belong to a level the user has not yet seen, at an offset inherited from another list. Shortening the animation, or jumping near the top and smoothing the rest, would keep part of the waste for an effect nobody needs.

The back action has a smaller version of the same problem. It swaps the data and sets the title but leaves any running scroll alone. If someone flings the district list and taps back while it is still moving, the fling carries on over the city list and binds rows of a level that has only just been restored. Stopping the scroll before the swap removes that. I do not add a jump to the top here, because the back steps do not move the list today and changing where they land is a separate question.

Since all four level changes now need the same sequence of stopping the scroll, setting the title and swapping the data, I put it in one private method, showRegions. The two downward steps follow it with the jump to position 0, and the two back steps do not. I leave step++ and step-- in the switch cases, where the level logic is easiest to read. On the downward path scrollToPosition stops scrolling by itself as well, so the extra stop is redundant there but harmless.

Startup is a different kind of delay. The chain in taskGetData has a second subscribeOn(AndroidSchedulers.mainThread()), which exists so that doOnSubscribe can call actionBar.startTitleRefresh on the UI thread. But taskGetData is called from onCreate, which is already on that thread. The main thread scheduler posts its work, so the subscription, and with it the switch to the io scheduler, waits in the queue until onCreate and whatever else belongs to that message has finished. Only then does RegionCache.getInstance() begin.

Without that hop, subscribing happens directly in onCreate and the io work is scheduled at once. I can go one step further and call taskGetData before setContentView, so that the cache is obtained while the layout inflates instead of after it. The title refresh then cannot live in the chain, because actionBar is not ready that early, so it becomes a plain call at the end of onCreate. The Consumer and NonNull imports lose their only use and go too.

The risk in starting earlier is a result that arrives before the views exist. It cannot, because observeOn(AndroidSchedulers.mainThread()) stays in the chain: however quickly the io block completes, the completion is posted to the main looper and runs only after onCreate returns. For the same reason startTitleRefresh always runs before endTitleRefresh. When the cache is already in memory, the sequence goes from a main thread post, an io hand-off and another post to one io hand-off and one post.

I consider checking for a ready cache and filling the adapter synchronously in onCreate, but the only entry point used here is RegionCache.getInstance(), which probably does the loading itself, so asking it on the main thread could cause exactly the stall the io scheduler avoids. Keeping the asynchronous path for both cases is safer. The lifecycle binding to DESTROY stays where it is relative to observeOn. One thing still to check on a device is that startTitleRefresh looks right when called from onCreate, a little earlier than before.

For callers nothing changes. AddressActivity starts this screen with a plain Intent and no extras. The lookups by regionCode, the titles and the branch for a city with no districts keep their present conditions. A province with no entry in citysMap still hands the adapter the same null as today, and the jump to position 0 has no row to act on in an empty list.

A UI test should scroll the province list well down, pick a province with more cities than fit on the screen, and assert that the first city is on top after one layout, with the adapter binding roughly one screen of rows. A second should fling the district list, press back and check that the scroll state is idle and the title is the province name. A third should open the screen and confirm that the provinces appear and the title refresh ends.

@@ -33,9 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,16 +60,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the views are built, so the cache is obtained while the layout inflates.
+        // The completion is posted to the main thread and cannot run before onCreate returns.
+        taskGetData();
+
         setContentView(R.layout.base_ultra_recyclerview);
         findView();
         setClick();
 
-        taskGetData();
-    }
-
-    /**
-     * The io scheduler runs only the create block, while the later subscribeOn(main thread) makes
-     * doOnSubscribe start the title refresh on the UI thread. The chain is bound to DESTROY, so
+        // Always ahead of endTitleRefresh, which waits for the posted completion.
+        actionBar.startTitleRefresh();
+    }
+
+    /**
+     * Called before the views exist, so nothing here may touch them except onComplete. The io
+     * scheduler runs only the create block. The subscription itself is made directly on the
+     * calling thread, so the load does not have to wait for the main looper to become free.
+     * The chain is bound to DESTROY, so
      * onComplete does not touch the views after the activity is destroyed.
      */
     private void taskGetData() {
@@ -83,12 +88,7 @@
                 RegionCache.getInstance();
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-                actionBar.startTitleRefresh();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io()).compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -130,13 +130,11 @@
                         back();
                         break;
                     case 2://市选择回退到省选择
-                        adapter.setDatas(RegionCache.getInstance().provinceList);
-                        actionBar.setTitle("省选择");
+                        showRegions("省选择", RegionCache.getInstance().provinceList);
                         step--;
                         break;
                     case 3://区选择回退到市选择
-                        adapter.setDatas(RegionCache.getInstance().citysMap.get(provinceVo.regionCode));
-                        actionBar.setTitle(provinceVo.province);
+                        showRegions(provinceVo.province, RegionCache.getInstance().citysMap.get(provinceVo.regionCode));
                         step--;
                         break;
                 }
@@ -158,6 +156,17 @@
         adapter = new MyInfoAddressProvinceAdapter(null);
         adapter.setOnItemClickListener(adapterListener);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the title and the list to another level. A running scroll is stopped first, otherwise
+     * a fling started on the old level would go on and bind rows of the new one. The scroll offset
+     * is left alone; callers that open a new level jump to its first item themselves.
+     */
+    private void showRegions(String title, List<BaseRegionVo> regions) {
+        recyclerview.stopScroll();
+        actionBar.setTitle(title);
+        adapter.setDatas(regions);
     }
 
     void setClick() {
@@ -173,11 +182,11 @@
             switch (step) {
                 case 1:
                     provinceVo = datas.get(position);
-                    actionBar.setTitle(provinceVo.province);
-                    // Cities are looked up by the chosen province's regionCode, then the list
-                    // scrolls to the top so the new level starts at its first item.
-                    adapter.setDatas(RegionCache.getInstance().citysMap.get(provinceVo.regionCode));
-                    recyclerview.smoothScrollToPosition(0);
+                    // Cities are looked up by the chosen province's regionCode. The list then
+                    // jumps to the top instead of animating there, so only the first screen of
+                    // the new level is bound and not every row above the old offset.
+                    showRegions(provinceVo.province, RegionCache.getInstance().citysMap.get(provinceVo.regionCode));
+                    recyclerview.scrollToPosition(0);
                     step++;
                     break;
                 case 2:
@@ -186,9 +195,9 @@
                     // A city with no district list (missing or empty) ends the selection at city
                     // level: the broadcast then carries city1 and city2 but no city3.
                     if (districts != null && !districts.isEmpty()) {
-                        actionBar.setTitle(provinceVo.province + cityVo.city);
-                        adapter.setDatas(districts);
-                        recyclerview.smoothScrollToPosition(0);
+                        // Same jump as at step 1, for the same reason.
+                        showRegions(provinceVo.province + cityVo.city, districts);
+                        recyclerview.scrollToPosition(0);
                         step++;
                     } else {
                         Toast.makeText(baseContext, "暂无可选区域或者街道", Toast.LENGTH_SHORT).show();
